The DriverApp tests spell out the full package-qualified action strings by hand. The start-location action is typed twice, and the package prefix appears again for the analog-location and widget-update actions. Every check on a started service also repeats the same shadow lookup.

This makes the tests tedious to keep in step with the app. A slip in one copy of an action such as the mixed-case analog one would only surface as a confusing failure in one test.

I want each action name written once, and started-service checks that read plainly. Every existing assertion must stay exactly as strict as it is now.

Four of these tests check an intent that DriverApp sends, and three of them name it by a long, fully qualified action string. The start-location action is written out in full in two tests: the start-up test and the location-intent test. The analog-location action and the widget-update action are written out once each, and they share the same package prefix. The tests also call shadowOf(app).getNextStartedService() five times. That chain is the only way they read the service queue, and it hides what each line actually checks.

The cost is mostly in upkeep. If the package prefix or an action name changes, a maintainer has to find every copy. The analog action is especially fragile because of its mixed-case segment, ACTION_STOP_Analog_LOCATION. Anyone retyping it by hand could easily normalise the case. The test would then fail with a string mismatch that looks like an app bug instead of a typo in the test.

I plan to declare the package prefix once as a private constant. The three actions become constants built from it. The start-up test and the location test then refer to ACTION_START_LOCATION by name, the analog check uses ACTION_STOP_ANALOG_LOCATION, and the widget test uses ACTION_APP_WIDGET_UPDATE. Next to prefs() I add a small private helper, nextStartedService(), that returns the next queued service intent. It pairs with the existing prefs() and lastSpoken helpers, so the test bodies read as statements about the app rather than about the shadow API.

I could also reference the action constants that the app's own location service probably declares. That would couple the tests to the code under test, though. If someone renamed an action there, the test would follow the rename and stop catching the break. Spelled-out literals are a deliberate contract here, so they stay as literals, just written once.

I also keep app.getPackageName() as the expected value in the package-limit check instead of swapping in the new prefix constant. That assertion is about the intent being limited to whatever package the app really runs as. Comparing against the live value keeps it meaningful even if the application id ever differs from the source package.

Concatenation produces exactly the same strings, so no check gets looser. For example, PKG + ".location.ACTION_START_LOCATION" evaluates to "com.taltanix.daijia.driver.nmgzhengdaosjdaijia.location.ACTION_START_LOCATION". That is character for character the literal the start-up test compares against today. Likewise PKG + ".appWidgetUpdate" gives "com.taltanix.daijia.driver.nmgzhengdaosjdaijia.appWidgetUpdate", which is what the widget test expects now. The helper returns the same object the inline chain returned, including null when nothing is queued. So the assertNull at the start of the first test still passes only when no service was started, and the queue is still consumed in the same order. In the location test, the first call still yields the start-location intent and the second still yields the analog intent.

Some things do not change at all. The public static setNetwork(int, int) keeps its signature and behaviour, because the services tests call DriverAppTest.setNetwork(ConnectivityManager.TYPE_WIFI, 0) to fake Wi-Fi. The package-private lastSpoken also stays as it is. The new constants and helper are private, so nothing outside this class can come to depend on them. The comments in the first test and the location test describe behaviour ("no service started", "queue in call order"), not the spelling of the strings, so they remain accurate.

What the tests pin down is unchanged: the exact action strings, the "from" extra set to "application", the package limit on the analog intent, and the driverNo extra of 5. The only difference is that each expected action now lives in one place, so a future rename is one line and a typo cannot sneak into a single copy.

@@ -38,10 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverAppTest {
+    private static final String PKG = "com.taltanix.daijia.driver.nmgzhengdaosjdaijia";
+    private static final String ACTION_START_LOCATION = PKG + ".location.ACTION_START_LOCATION";
+    private static final String ACTION_STOP_ANALOG_LOCATION = PKG + ".location.ACTION_STOP_Analog_LOCATION";
+    private static final String ACTION_APP_WIDGET_UPDATE = PKG + ".appWidgetUpdate";
+
     private final DriverApp app = (DriverApp) RuntimeEnvironment.getApplication();
 
     private SharedPreferences prefs() {
         return App.me().getSharedPreferences();
+    }
+
+    /**
+     * Returns the next service intent the application started, or null if none is queued.
+     */
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
     }
 
     /**
@@ -70,14 +82,14 @@
         assertEquals(1, prefs().getInt("last_version_code", 0));
         assertFalse(prefs().getBoolean("isLogin", true));
         assertTrue(prefs().getBoolean("exit_flag", false));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
 
         // With isLogin true, a second onCreate must start the location service, marked as coming
         // from "application".
         prefs().edit().putBoolean("isLogin", true).commit();
         app.onCreate();
-        Intent loc = shadowOf(app).getNextStartedService();
-        assertEquals("com.taltanix.daijia.driver.nmgzhengdaosjdaijia.location.ACTION_START_LOCATION", loc.getAction());
+        Intent loc = nextStartedService();
+        assertEquals(ACTION_START_LOCATION, loc.getAction());
         assertEquals("application", loc.getStringExtra("from"));
     }
 
@@ -131,7 +143,7 @@
         PlayMusicService.isRuning = false;
         // Stopping must send ACTION_STOP_PLAY, leave the Iflytek engine silent, and log "stop"
         // under BaiduTTS.
-        assertEquals(PlayMusicService.ACTION_STOP_PLAY, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(PlayMusicService.ACTION_STOP_PLAY, nextStartedService().getAction());
         assertFalse(DriverApp.iflytekSpe.isSpeaking());
         assertEquals("stop", lastSpoken("BaiduTTS"));
     }
@@ -153,10 +165,9 @@
         app.startAnalogLocService();
         // Started services queue in call order: the start-location intent first, then the analog
         // one.
-        assertEquals("com.taltanix.daijia.driver.nmgzhengdaosjdaijia.location.ACTION_START_LOCATION",
-                shadowOf(app).getNextStartedService().getAction());
-        Intent analog = shadowOf(app).getNextStartedService();
-        assertEquals("com.taltanix.daijia.driver.nmgzhengdaosjdaijia.location.ACTION_STOP_Analog_LOCATION", analog.getAction());
+        assertEquals(ACTION_START_LOCATION, nextStartedService().getAction());
+        Intent analog = nextStartedService();
+        assertEquals(ACTION_STOP_ANALOG_LOCATION, analog.getAction());
         // The analog intent must be limited to this package.
         assertEquals(app.getPackageName(), analog.getPackage());
     }
@@ -175,7 +186,7 @@
         app.sendAppWidgetBroadcast();
         DriverApp.setLastNearDriverNo(-1);
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.taltanix.daijia.driver.nmgzhengdaosjdaijia.appWidgetUpdate", sent.getAction());
+        assertEquals(ACTION_APP_WIDGET_UPDATE, sent.getAction());
         // The broadcast must carry the value set beforehand, 5, under driverNo.
         assertEquals(5, sent.getIntExtra("driverNo", 0));
     }
